While a course page is being dragged, the toolbar title jumps between pages. It is rewritten on every scroll frame from the leftmost visible page. Starting a drag back from Assignments already shows Modules, and it flips back if the user lets go. Some screens need a steady title that changes only once the new page has actually been selected.

Add an optional boolean argument, "title_on_settle", to the bundle that opens the course pager. When it is true, the title changes only on page selection. When it is absent, today's behaviour stays. The eight title strings and their order must not change.

The pager fragment keeps the activity's toolbar title in step with the page in view. It does this from two callbacks of one ViewPager.OnPageChangeListener. Each has its own eight-branch if-chain that builds "Course: " plus the course name plus a page name. onPageScrolled runs on every scroll frame with the leftmost visible page. onPageSelected runs when a page becomes current, and that includes the setCurrentItem call at the end of onViewCreated. Both chains produce the same strings in the same order: Home, Announcements, Modules, Assignments, Score, Discussions, Files, Quizzes.

The unsteady title comes from onPageScrolled. For a course named Math, the user sits on position 3 and starts dragging toward position 2. The leftmost visible page is then 2, so from the very first frame the title reads "Course: Math: Modules" while Assignments still fills almost the whole screen. If the user releases and the pager settles back, the last scroll frame reports position 3 and the title returns to "Course: Math: Assignments". The title flickers between two pages over a gesture that changed nothing. Dragging the other way, toward position 4, leaves the leftmost page at 3 until the settle. So the title behaves differently depending on the direction of the swipe. Callers have no way to ask for the quieter behaviour.

I want a boolean option carried in the arguments bundle. That bundle is already the channel for everything this fragment is configured with. getInstance stores it as the arguments, every page gets it, and the starting page is read from its "click_position" key. Adding another key keeps the way this fragment is opened the same: callers build a bundle and pass it to getInstance. I expose the key as a public constant, ARG_TITLE_ON_SETTLE, with the value "title_on_settle", so callers can refer to it without repeating the string. When the key is absent, Bundle.getBoolean returns false, so every existing caller keeps today's behaviour. I read it once in onViewCreated, right after the initial Home title is set and before the listener is attached, into a field called mTitleOnSettleOnly. I guard against null arguments the same way the later click_position block does.

With the flag in place, onPageScrolled has to skip its title update when the flag is set. onPageSelected keeps updating in every case. I could wrap the existing eight branches of onPageScrolled in a check and leave the duplicated chains alone. That would leave two copies of the page names, which already have to agree with the tab labels from the adapter's getPageTitle. So I move the names into one PAGE_NAMES array in tab order and add a single helper, setToolBarTitleForPage(int), that both callbacks call. The helper only sets a title for positions 0 through PAGE_NAMES.length minus one. That matches the present chains, which do nothing for a position outside 0 to 7. The strings come out character for character as before, because the helper joins "Course: ", the course name, ": " and the page name in that order.

I weighed a different approach: let the listener compare positionOffset against a threshold, so the title changes once the drag passes halfway. That invents a policy the code does not have yet, and it still changes the title before the gesture is committed. Tying the quiet mode to onPageSelected is simpler. It also matches what the existing comment on onPageSelected already says it covers.

Some edge cases. With the flag set, opening at position 0 never fires onPageSelected, because setCurrentItem to the current item is a no-op. The title is still right, because setToolBarTitle has already written the Home title just before. Opening at a nonzero click_position fires onPageSelected as it does today, and the title for that page is set through the helper. With the flag set, a drag that is released and bounces back leaves the title untouched throughout. A completed swipe changes it once. Without the flag, the scroll and select paths give exactly the titles they give now, since only the way the string is built moves into the helper.

Two comments become inaccurate. The javadoc on getInstance says the bundle is read for the starting position. It now also supplies the title option, so I extend it. The comment inside onPageScrolled describes the per-frame behaviour and its "Course: Math: Files" example at position 6. That stays true, but it needs a sentence saying the update is skipped when the arguments set the option. The comment on onPageSelected, which says it sets the same titles as onPageScrolled, remains accurate because both go through the same helper.

Nothing else in the program has to change. The course menu adapter, which probably builds the bundle with click_position, keeps working untouched. A screen that wants the steady title only adds the boolean before calling getInstance. The activity's instanceof check on this fragment and the generated view binding that calls clickOnBackLink rely on no member I touch. getOnGoingDownloadCount, the offscreen limit and the tab wiring are untouched.

A test should pin down a few things. First, with no option, a scroll callback at position 2 sets "Course: Math: Modules" on a course named Math. Second, with the option true, the same scroll callback leaves the title as it was, and onPageSelected(2) then sets "Course: Math: Modules". Third, positions 0 through 7 give the same eight titles as before, in the same order. Fourth, a position outside that range changes nothing. One more case is worth covering: arguments that carry only click_position. They must open the named page with the per-frame title behaviour still active.

@@ -40,8 +40,21 @@
     ViewPagerAdapter viewPagerAdapter;
 
     /**
+     * Optional boolean argument; when true the toolbar title changes only once a page is
+     * selected, not on every frame of a drag. Absent means false.
+     */
+    public static final String ARG_TITLE_ON_SETTLE = "title_on_settle";
+
+    // Page names in tab order, used to build the toolbar title for each position.
+    private static final String[] PAGE_NAMES = {
+            "Home", "Announcements", "Modules", "Assignments", "Score", "Discussions", "Files", "Quizzes"
+    };
+
+    boolean mTitleOnSettleOnly;
+
+    /**
      * Stores the bundle as the fragment's arguments, which onViewCreated later passes to every
-     * page and reads for the starting position.
+     * page and reads for the starting position and for the optional ARG_TITLE_ON_SETTLE flag.
      */
     public static FragmentAnnouncementListNewWithViewPager getInstance(Bundle bundle) {
         FragmentAnnouncementListNewWithViewPager fragmentCoursePages = new FragmentAnnouncementListNewWithViewPager();
@@ -78,28 +91,17 @@
 
         // Sets the Home title first, since no page change has fired yet.
         setToolBarTitle();
+        Bundle args = getArguments();
+        mTitleOnSettleOnly = args != null && args.getBoolean(ARG_TITLE_ON_SETTLE);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on every scroll frame with the leftmost visible page, so the title follows
                 // a drag before it settles; for a course named Math at position 6 the title
-                // becomes Course: Math: Files.
-                if (position == 0) {
-                    ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": Home");
-                } else if (position == 1) {
-                    ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": Announcements");
-                } else if (position == 2) {
-                    ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": Modules");
-                } else if (position == 3) {
-                    ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": Assignments");
-                } else if (position == 4) {
-                    ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": Score");
-                } else if (position == 5) {
-                    ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": Discussions");
-                } else if (position == 6) {
-                    ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": Files");
-                } else if (position == 7) {
-                    ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": Quizzes");
+                // becomes Course: Math: Files. When the arguments set ARG_TITLE_ON_SETTLE, the
+                // title is left alone here and changes only in onPageSelected.
+                if (!mTitleOnSettleOnly) {
+                    setToolBarTitleForPage(position);
                 }
             }
 
@@ -107,23 +109,7 @@
             public void onPageSelected(int position) {
                 // Sets the same titles as onPageScrolled for the page that becomes current, which
                 // also covers the setCurrentItem call below.
-                if (position == 0) {
-                    ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": Home");
-                } else if (position == 1) {
-                    ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": Announcements");
-                } else if (position == 2) {
-                    ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": Modules");
-                } else if (position == 3) {
-                    ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": Assignments");
-                } else if (position == 4) {
-                    ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": Score");
-                } else if (position == 5) {
-                    ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": Discussions");
-                } else if (position == 6) {
-                    ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": Files");
-                } else if (position == 7) {
-                    ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": Quizzes");
-                }
+                setToolBarTitleForPage(position);
             }
 
             @Override
@@ -148,6 +134,16 @@
     public void setToolBarTitle() {
         ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": Home");
         textTitle.setText("Course: " + mCourse.getName());
+    }
+
+    /**
+     * Sets the toolbar title for the page at the given position; positions outside the eight
+     * pages leave the title unchanged.
+     */
+    void setToolBarTitleForPage(int position) {
+        if (position >= 0 && position < PAGE_NAMES.length) {
+            ((MainActivityTest) (getActivity())).setToolBarTitle("Course: " + mCourse.getName() + ": " + PAGE_NAMES[position]);
+        }
     }
 
     @Override
